After a reconnect, PushClient can no longer tell its connections apart. A close or an error that the replaced socket reports late still overwrites the status and reaches the listeners, so a healthy new connection can be shown as Inactive. Disconnect, close and send can also check one connection and then act on the next.

Status and lifecycle or error callbacks should come only from the current connection. Listeners should hear onClosed once per connection, and for a replaced one before the new one starts. Disconnect, close and send should act on the connection they checked. Received messages must still be delivered.

The client keeps one ChannelListener for its whole life and hands that same object to every MessageChannelAdapter it builds. Each lifecycle callback sets mStatus without asking where the event comes from, then tells every registered listener. With a single connection that is fine. With a reconnect, two sockets share one mouthpiece, and nothing in an event says which of them is speaking.

The case that hurts is a slow goodbye. doConnect calls shutdownSocket, builds the next socket and connects it. Netty reports channel events on its own threads, so the old channel's close can probably arrive after the new channel is up. Suppose the order is onConnected from the new socket, then onClosed from the old one. Under the present lines mStatus goes to Active and then to Inactive, and listeners hear onClosed last. The new socket is still open, yet getStatus says otherwise, and a connection manager that reconnects on close would probably tear down a working link.

The same confusion exists in the other direction, in the calls that go down to the socket. disconnect, close and sendMessage first check the state and isOpen, and only afterwards take the read lock for the actual call. A reconnect takes the write lock, so it can fit exactly into that gap. A disconnect that was checked against the old connection then lands on the new one, and a message checked against an open socket can be written to one whose connect has just failed.

Both halves come down to one thing: neither an event nor a call is tied to a particular connection. I want to give each connection its own identity, and the listener object is the natural carrier, because every adapter already receives one. So doConnect creates a fresh ChannelListener for each socket, mChannelListener always points at the current one, and a callback can find out whether it still counts by comparing itself with that field.

I considered comparing sockets instead, but the callbacks carry no socket argument, so that would mean changing the PushListener interface or the adapter. A generation counter would work, but it is just a second name for the identity the listener object already has. Keeping the field under its present name and public visibility also means that anything reading it gets a listener as before, namely the one for the current connection.

Comparing and then setting the status must be one step. Otherwise an old callback could pass the comparison, be suspended during the swap and still write Inactive over the new state. I therefore add a small monitor, mStatusLock, which covers the comparison, the status change and the swap. I do not reuse the read-write lock here: the write lock is held through the whole connect, and an onConnecting or onConnected arriving on a Netty thread would have to wait for it, which could stall the very connect it belongs to.

The monitor must not be held while listeners run. A listener may call back into the client or take locks of its own, and holding a monitor across foreign code invites a deadlock. So moveTo decides and sets the status inside the monitor, returns a boolean, and the loop over getList runs outside it. The price is that a callback already looping over listeners when the swap happens will finish its round. The status is exact; the notification rule applies to events that arrive after the replacement.

Simply dropping the old connection's late events would create a new gap, because a listener that saw onConnected might never see onClosed. So replaceChannelListener checks whether the outgoing connection has reported a status and has not yet closed. If so, it marks it closed and calls onClosed on its behalf, before the new socket exists. On the very first connect the initial listener has reported nothing, so nobody hears a close for a connection that never was.

That also settles double reports. On a failed connect doConnect calls onClosed itself, and the socket layer may well have done so already for the same channel. With a closed flag on each listener, whichever comes first is passed on and the other is ignored. The flag also stops a late onClosing from the same connection moving the status from Inactive back to Closing with no onClosed left to follow it. The PushException for the failed connect is thrown as before.

Take the earlier order again under the new lines. The replacement sets the status to Inactive and reports onClosed for the old connection if it is still owed. The new listener then moves the status to Active. When the old channel finally reports its close, moveTo sees that mChannelListener is another object, returns false, and nothing happens. getStatus stays Active, and the last lifecycle callback listeners heard is onConnected.

Errors and messages need separate decisions. An exception on a replaced socket says nothing about the current one, and a listener has no way of telling them apart, so onException ignores a listener that is no longer current. It does not look at the closed flag, because an error that arrives just after a failed connect still explains that failure. A received message is different: it is real data that the server has already sent, and discarding it would lose something. So onReceive keeps forwarding whatever arrives, whichever connection it came through.

For disconnect, close and sendMessage I take the read lock first and do the checks inside it. The nested isOpen call probably takes the read lock again, which a ReentrantReadWriteLock permits to a thread that already holds it, even with a writer waiting. Exception types, texts and the order of the checks do not change. The status check can now wait for a reconnect in progress, which is the point: it then judges the connection it will act on. The separate outcome for a repeated disconnect or close remains.

One thing I accept knowingly is that the onClosed on behalf of the old connection runs on the connecting thread inside doConnect, with the write lock held. The failed-connect path already notifies listeners from that position, so it asks nothing new of them in kind, and a listener on that thread may still take the read lock. A listener that calls connect straight from onClosed would recurse, though, and whether the connection manager schedules its retries instead still has to be checked. Construction is untouched: PushModule creates the client with no arguments and goes on doing so.

Tests should hold on to the listener of a first connection, connect again, and then fire onClosed, onClosing and onException on the held one, expecting the status to remain Active and the registered listener to hear none of them. onReceive on the same object must still get through. Further cases should pin one onClosed per replaced connection, delivered before the next onConnecting, none on a first connect, and exactly one on a failed connect. A last case should start a disconnect while a reconnect holds the lock, and check that it judges the connection which comes out of it.

@@ -1,9 +1,10 @@
 /*
  * Push client that carries its connection over a Netty socket sending length-prefixed protobuf
  * messages. connect replaces any existing socket under the write lock and builds a new one whose
- * pipeline reports channel events to ChannelListener. disconnect, close, isOpen and sendMessage
- * share the current socket under the read lock. The status changes only inside ChannelListener
- * callbacks, which also forward each event to the registered PushListener objects.
+ * pipeline reports channel events to a ChannelListener of its own. disconnect, close, isOpen and
+ * sendMessage share the current socket under the read lock. The status follows the current
+ * connection only: it changes in the callbacks of the current ChannelListener and when that
+ * listener is replaced. The callbacks also forward events to the registered PushListener objects.
  */
 package com.dallenor.core.common.push.impl;
 
@@ -48,10 +49,15 @@
     private ReadWriteLock mReadWriteLock =
             new ReentrantReadWriteLock();
     /**
-     * Passed to each new MessageChannelAdapter, so the socket layer reports events through this
-     * one instance across reconnects.
-     */
-    public ChannelListener mChannelListener = new ChannelListener();
+     * Guards mChannelListener, the flags inside it and the status as one unit. It is held only for
+     * the check and the change, never while a PushListener is being called.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * The listener of the current connection. Each connect puts a new one here, so a listener that
+     * is no longer in this field belongs to a replaced socket.
+     */
+    public volatile ChannelListener mChannelListener = new ChannelListener();
 
     @Override
     public Status getStatus() {
@@ -80,6 +86,9 @@
         try {
             lock.lock();
             shutdownSocket();
+            // From here on the old socket can no longer change the status, however late its
+            // remaining events arrive.
+            ChannelListener channelListener = replaceChannelListener();
             // Only the default instance is needed: ProtobufDecoder uses it as the prototype when
             // parsing each incoming frame into a MessageResponse.
             MessageResponseProtos.MessageResponse messageResponse = MessageResponseProtos.MessageResponse.getDefaultInstance();
@@ -90,18 +99,41 @@
             list.add(new ProtobufDecoder(messageResponse));
             list.add(new ProtobufVarint32LengthFieldPrepender());
             list.add(new ProtobufEncoder());
-            list.add(new MessageChannelAdapter(mChannelListener));
+            list.add(new MessageChannelAdapter(channelListener));
             mPushSocket = new NettyPushSocket(new MessageChannelInitializer(list));
             mPushSocket.connect(host, port);
             // A connect that failed opens no channel: it is reported as closed, so the status
             // leaves Connecting, and thrown, so the connection manager retries.
             if (!mPushSocket.isOpen()) {
-                mChannelListener.onClosed();
+                // Ignored by the listener if the socket layer has already reported the close.
+                channelListener.onClosed();
                 throw new PushException("push client connect failed");
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Ends the previous connection for the status and the listeners, and returns the listener of
+     * the next one. If the previous connection was announced but its close was not, the close is
+     * reported here, so listeners hear it before anything about the new connection.
+     */
+    private ChannelListener replaceChannelListener() {
+        ChannelListener next = new ChannelListener();
+        ChannelListener previous;
+        boolean closeUnreported;
+        synchronized (mStatusLock) {
+            previous = mChannelListener;
+            closeUnreported = previous.mStarted && !previous.mClosed;
+            previous.mClosed = true;
+            mStatus.set(Status.Inactive);
+            mChannelListener = next;
+        }
+        if (closeUnreported) {
+            previous.notifyClosed();
+        }
+        return next;
     }
 
     private void shutdownSocket(){
@@ -112,17 +144,19 @@
 
     @Override
     public void disconnect() {
-        // A second disconnect while one is already in progress is rejected, and so is a disconnect
-        // with no open socket.
-        if (Status.Disconnecting.equals(mStatus.get())){
-            throw new PushException("push client repeat disconnect");
-        }
-        if (!isOpen()){
-            throw new PushException("push client not connect");
-        }
-        Lock lock = mReadWriteLock.readLock();
-        lock.lock();
-        try {
+        // The checks and the call share one hold of the read lock, so a reconnect cannot put
+        // another connection between them.
+        Lock lock = mReadWriteLock.readLock();
+        lock.lock();
+        try {
+            // A second disconnect while one is already in progress is rejected, and so is a
+            // disconnect with no open socket.
+            if (Status.Disconnecting.equals(mStatus.get())){
+                throw new PushException("push client repeat disconnect");
+            }
+            if (!isOpen()){
+                throw new PushException("push client not connect");
+            }
             mPushSocket.disconnect();
         } finally {
             lock.unlock();
@@ -146,17 +180,18 @@
 
     @Override
     public void close() {
-        // A repeated close while closing, or a close with no open socket, throws a PushException
-        // instead of reaching the socket.
-        if (Status.Closing.equals(mStatus.get())){
-            throw new PushException("push client repeat close");
-        }
-        if (!isOpen()){
-            throw new PushException("push client not connect");
-        }
-        Lock lock = mReadWriteLock.readLock();
-        lock.lock();
-        try {
+        // As in disconnect, the connection that is checked is the one that is closed.
+        Lock lock = mReadWriteLock.readLock();
+        lock.lock();
+        try {
+            // A repeated close while closing, or a close with no open socket, throws a
+            // PushException instead of reaching the socket.
+            if (Status.Closing.equals(mStatus.get())){
+                throw new PushException("push client repeat close");
+            }
+            if (!isOpen()){
+                throw new PushException("push client not connect");
+            }
             mPushSocket.close();
         } finally {
             lock.unlock();
@@ -190,14 +225,14 @@
 
     @Override
     public void sendMessage(Object msg) {
-        // Write and flush happen under a single hold of the read lock, so a reconnect cannot swap
-        // the socket between them.
-        if (!isOpen()){
-            throw new PushException("push client not connect");
-        }
-        Lock lock = mReadWriteLock.readLock();
-        lock.lock();
-        try {
+        // The open check, write and flush happen under a single hold of the read lock, so a
+        // reconnect cannot swap the socket between them.
+        Lock lock = mReadWriteLock.readLock();
+        lock.lock();
+        try {
+            if (!isOpen()){
+                throw new PushException("push client not connect");
+            }
             mPushSocket.write(msg);
             mPushSocket.flush();
         } finally {
@@ -206,14 +241,50 @@
     }
 
     /**
-     * Bridges socket events to the client. The lifecycle callbacks first set the status, then
-     * notify every registered listener; onReceive and onException leave the status unchanged.
+     * Bridges the events of one connection to the client. The lifecycle callbacks first set the
+     * status, then notify every registered listener; they do nothing once the connection has
+     * closed or been replaced. onReceive and onException leave the status unchanged. An exception
+     * of a replaced connection is dropped, but a message it received is still passed on.
      */
     private class ChannelListener implements PushListener {
 
+        /**
+         * True once this connection has reported a status. Guarded by mStatusLock.
+         */
+        private boolean mStarted;
+        /**
+         * True once the close of this connection is reported or taken over by
+         * replaceChannelListener. Guarded by mStatusLock.
+         */
+        private boolean mClosed;
+
+        /**
+         * Sets the client status on behalf of this connection. Returns false, with the status left
+         * alone, if the connection has already closed or is no longer the current one.
+         */
+        private boolean moveTo(Status status) {
+            synchronized (mStatusLock) {
+                if (mChannelListener != this || mClosed) {
+                    return false;
+                }
+                mStarted = true;
+                mClosed = Status.Inactive == status;
+                mStatus.set(status);
+                return true;
+            }
+        }
+
+        private void notifyClosed() {
+            for(PushListener pushListener : getList()){
+                pushListener.onClosed();
+            }
+        }
+
         @Override
         public void onConnecting() {
-            mStatus.set(Status.Connecting);
+            if (!moveTo(Status.Connecting)) {
+                return;
+            }
             // getList returns the copy-on-write list, so each loop walks a snapshot and a listener
             // may add or remove listeners without a ConcurrentModificationException.
             for(PushListener pushListener : getList()){
@@ -223,7 +294,9 @@
 
         @Override
         public void onDisconnecting() {
-            mStatus.set(Status.Disconnecting);
+            if (!moveTo(Status.Disconnecting)) {
+                return;
+            }
             for(PushListener pushListener : getList()){
                 pushListener.onDisconnecting();
             }
@@ -231,7 +304,9 @@
 
         @Override
         public void onClosing() {
-            mStatus.set(Status.Closing);
+            if (!moveTo(Status.Closing)) {
+                return;
+            }
             for(PushListener pushListener : getList()){
                 pushListener.onClosing();
             }
@@ -239,7 +314,9 @@
 
         @Override
         public void onConnected() {
-            mStatus.set(Status.Active);
+            if (!moveTo(Status.Active)) {
+                return;
+            }
             for(PushListener pushListener : getList()){
                 pushListener.onConnected();
             }
@@ -247,11 +324,10 @@
 
         @Override
         public void onClosed() {
-            // Called both by the socket layer and by doConnect after a failed connect, so either
-            // path returns the status to Inactive.
-            mStatus.set(Status.Inactive);
-            for(PushListener pushListener : getList()){
-                pushListener.onClosed();
+            // Called both by the socket layer and by doConnect after a failed connect. Whichever
+            // comes first returns the status to Inactive and is reported; the other is ignored.
+            if (moveTo(Status.Inactive)) {
+                notifyClosed();
             }
         }
 
@@ -264,6 +340,10 @@
 
         @Override
         public void onException(Throwable cause) {
+            // A listener could not tell that the error belongs to a replaced connection.
+            if (mChannelListener != this) {
+                return;
+            }
             for(PushListener pushListener : getList()){
                 pushListener.onException(cause);
             }
